Errors from Retrofit calls exposed as Flowable or Maybe skip the service error converter. The adapter rewrites failures for Single, Completable and Observable only. Anything else goes back untouched, and a comment even says that Flowable and Maybe results keep their raw errors. So one endpoint can fail with a converted service error while a similar endpoint declared as Flowable or Maybe fails with a raw network or HTTP exception. Callers cannot rely on one error shape. Every reactive type the adapter can return should report errors through the converter, and the documentation should say so.

Right now adapt asks the delegate RxCallAdapter for the reactive value and checks its runtime class. There are three instanceof branches: Single, Completable and Observable. Each attaches onErrorResumeNext with a function that returns a fresh error of the same reactive type, holding errorConverter.convert(throwable). Any result that matches none of the three is returned as it is. The closing comment says so plainly: a Flowable or Maybe from the delegate "falls through here unchanged, so its errors are not converted."

That is the gap. The delegate is probably built with flags that decide which reactive type it produces, and it can hand back a Flowable or a Maybe. Both are ordinary reactive results that fail the same way the other three do. Nothing about them justifies raw errors. The wrapper's whole job is to make error shapes uniform, so two missing branches defeat that purpose for any endpoint declared with those return types.

Take an example. A call is declared as a Flowable, and the underlying HTTP call fails with an IOException. Today the subscriber's onError receives that IOException itself, because the Flowable skips every branch. Once a Flowable branch exists, the subscriber receives whatever errorConverter.convert returns for that IOException. That is exactly what it would get had the same endpoint been declared as an Observable. The same goes for a Maybe whose call returns an HTTP error. Today the raw exception arrives in onError. With a Maybe branch, the converted throwable arrives instead.

I want the new branches to look exactly like the existing ones, so the method still reads as one repeated pattern. For Maybe, I cast the result to raw Maybe and call onErrorResumeNext with an anonymous Function<Throwable, MaybeSource> that returns Maybe.error(errorConverter.convert(throwable)). This mirrors the Single branch with its SingleSource. For Flowable, I follow the Observable branch. The function is typed Function<Throwable, Flowable<?>> and returns Flowable.error(...). That way I avoid reaching for the reactive-streams Publisher interface, which this file has never referenced. A Flowable satisfies the Publisher bound that Flowable.onErrorResumeNext expects. Because the receiver is a raw Flowable, the call compiles with the same unchecked assignment the Observable branch already accepts. Maybe and Flowable each have overloads of onErrorResumeNext that take a source or publisher directly. Passing an anonymous Function picks the function overload without ambiguity, just as it does for Single today.

I considered collapsing all the branches into a shared helper or some transformer abstraction. The reactive types share no common error-resume interface in RxJava 2, though. Each one has its own onErrorResumeNext with its own source type, so a shared helper would need a cast-heavy switch anyway. Five short parallel branches are easier to read than that. The Maybe branch goes right after Completable and the Flowable branch right after Observable. The order does not matter for correctness, because the five types are unrelated classes and a result can match only one instanceof.

Imports need Flowable, Maybe and MaybeSource from io.reactivex. I keep them in the existing alphabetical run between CompletableSource and Observable. No other import is needed.

Three comments become wrong or incomplete. The header says errors from "the Single, Completable or Observable it builds" pass through the converter, so it has to list Maybe and Flowable too. The class Javadoc is vague enough to stay true, but I want it to name the five types so a reader knows the coverage at a glance. The trailing comment now claims Flowable and Maybe fall through unconverted, which will be false. It should instead say that only results outside the handled reactive types fall through unchanged. I keep the sentence that their errors are not converted, since that remains true for whatever else could arrive. The inline note that values and completion pass through untouched stays accurate for the new branches. onErrorResumeNext only steps in on the error signal, so a Maybe that completes empty still completes empty, and a Flowable keeps its items and its backpressure behaviour.

responseType is untouched and still delegates, so Retrofit decodes bodies exactly as before. The factory still constructs the adapter with a converter and an RxCallAdapter, and that constructor does not change, so both construction sites keep compiling and behaving the same for Single, Completable and Observable. The only difference any caller can see is that Flowable and Maybe results now deliver converted errors instead of raw ones. That is the point of the change, but code that catches specific raw exception types from those endpoints will probably need to expect the converted type instead.

One edge case is a converter that throws inside apply. RxJava handles that inside onErrorResumeNext, probably by combining the original and the new failure, and it does so the same way for all five types. The new branches therefore behave like the old ones and need no special handling. Another is a Maybe that errors after the converter is applied. Maybe.error emits exactly one terminal error, so a subscriber still sees a single onError. Success and completion are never routed through the converter.

A test should use a stub ServiceErrorConverter that maps any throwable to a recognisable marker exception. It should build the adapter over a delegate configured to produce a Flowable and then one configured to produce a Maybe, adapt a failing Call, and assert that the TestSubscriber or TestObserver receives the marker exception and not the original failure. It should also check that a successful Maybe emits its value, that an empty Maybe completes, and that a multi-item Flowable emits every item. Those checks pin down that only the error path changes. A regression check for the existing Single, Completable and Observable branches belongs in the same test.

@@ -1,6 +1,7 @@
 /*
- * Wraps an RxCallAdapter so that errors from the Single, Completable or Observable it builds reach
- * subscribers only after passing through ServiceErrorConverter.convert. adapt first lets the
+ * Wraps an RxCallAdapter so that errors from the Single, Completable, Maybe, Observable or Flowable
+ * it builds reach subscribers only after passing through ServiceErrorConverter.convert. adapt first
+ * lets the
  * delegate create the reactive value, then checks its runtime class and attaches
  * onErrorResumeNext, which replaces the failure with a new error holding the converted throwable.
  * responseType comes straight from the delegate, so Retrofit decodes bodies the same way with or
@@ -12,6 +13,9 @@
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
@@ -23,7 +27,8 @@
 import retrofit2.CallAdapter;
 
 /**
- * Ensures errors coming out of the RxCallAdapter are handled by the ServiceErrorConverter
+ * Ensures errors coming out of the RxCallAdapter are handled by the ServiceErrorConverter, whether
+ * the call is exposed as a Single, Completable, Maybe, Observable or Flowable.
  */
 public class ErrorMappingCallAdapter implements CallAdapter<Object, Object> {
 
@@ -69,6 +74,16 @@
               });
 
       objectResult = completable;
+    } else if (objectResult instanceof Maybe) {
+      Maybe<Object> maybe = ((Maybe) objectResult).onErrorResumeNext(new
+          Function<Throwable, MaybeSource>() {
+            @Override
+            public MaybeSource apply(Throwable throwable) throws Exception {
+              return Maybe.error(errorConverter.convert(throwable));
+            }
+          });
+
+      objectResult = maybe;
     } else if (objectResult instanceof Observable) {
       Observable<Object>
           observable = ((Observable) objectResult)
@@ -81,10 +96,22 @@
               });
 
       objectResult = observable;
+    } else if (objectResult instanceof Flowable) {
+      Flowable<Object>
+          flowable = ((Flowable) objectResult)
+          .onErrorResumeNext(new
+              Function<Throwable, Flowable<?>>() {
+                @Override
+                public Flowable<?> apply(Throwable throwable) throws Exception {
+                  return Flowable.error(errorConverter.convert(throwable));
+                }
+              });
+
+      objectResult = flowable;
     }
 
-    // Any other result, such as the Flowable or Maybe the delegate returns when those flags are
-    // set, falls through here unchanged, so its errors are not converted.
+    // Any other result, one that is none of the reactive types handled above, falls through here
+    // unchanged, so its errors are not converted.
     return objectResult;
   }
 }
